On the city registration screen, tapping a city immediately saves it and jumps to the next screen, so a mis-tap cannot be corrected in place and the continue button's colour is settled once when the view is built. Tapping should only mark the city and refresh the button; the registration form should change, and the next screen open, only when the user presses continue. The mark should survive the screen being recreated. A stored city that is not among the current state's cities should not count as a choice, so continue cannot accept something the list does not show.

The screen has two ways forward, and they do not agree. CityClickListener writes the tapped state and city into registrationForm and calls navigateToRegisterType in the same breath. ContinueClickListener calls navigateToRegisterType only if hasStateAndCity is true. So the button matters only to someone who arrives with a city already on the form; anyone who picks a city here has left before the button can do anything for them.

The button's appearance follows from that. Its text colour is computed once in onViewCreated, white when both values are set and light blue otherwise, and the comment beside it admits that nothing in the class updates it later. That is harmless only because a tap leaves at once. As soon as a tap stays on the screen, the colour has to follow the choice, and so does the marked row.

There is a second weakness in hasStateAndCity. It asks whether two fields are non-null, not whether the city belongs to the state. The list is built from state.cities and marks the row equal to the stored city. If the form holds a city from some other state, no row is marked, yet the button is white and continue goes ahead with the mismatched pair. Whether the state screen clears the city when the state changes still has to be checked, but this screen should not depend on it.

What I want is one notion of the current choice that the rows, the button and the confirmation all read. I keep it in the fragment as a nullable selection holding a state and a city together. Both properties are non-null, so there is no half-set case to test for, and the old two-part check shrinks to whether a selection exists.

The smaller alternative is to keep writing to the form on tap and merely drop the navigation from the city listener. I reject it because the form is shared with the other screens of the activity. Someone who taps a city and then goes back without continuing would leave a choice on the form that they never confirmed. Holding it locally until continue makes that button the single point where the form changes, which is what its label promises.

Starting the selection happens in onCreate, right after the form is bound, because it needs the form's state and city. With no saved value I look for the stored city among the state's cities, using the same equality that marks the rows, and take the element at that position. If the city is null, belongs elsewhere, or the state has no cities, the position is -1 and elementAtOrNull gives null, so nothing is selected. That closes the mismatch without a separate rule for it.

Holding the choice outside the form creates a new obligation: when the fragment is recreated, for instance on rotation, an unconfirmed mark would vanish. I therefore save it in onSaveInstanceState. I do not know that City can go into a Bundle, so I save its position within the state's cities, which is a plain Int. The position is resolved against the form's state on the way back, and the form sits in an activity-scoped view model that survives rotation.

The saved position must win over the form, because the form may still hold the older, confirmed city. I write the key only when something is selected and test for its presence when reading, so a bundle without it falls back to the form instead of being read as position 0. If the process is killed and the form comes back without a state, the selection is simply null and the list is empty, which matches how the screen already treats a missing state.

Take a form whose state has the cities Leeds, York and Hull, with no city stored. Today the button starts light blue; tapping York sets the form's city to York and opens the register type screen. With the new behaviour the tap marks York, turns the button white and leaves the form's city null. Tapping Hull moves the mark. Pressing continue then writes the state and Hull to the form and navigates. If the device rotates while Hull is marked, position 2 is saved and Hull is marked again.

Now take the same state with Derby stored, a city that is not in its list. Today hasStateAndCity is true, so the text is white, no row is marked, and continue navigates with Derby. After the change the lookup gives -1, the selection is null, the text is light blue and continue does nothing until a row is tapped. With York stored instead, both versions show York marked and a white button, and continue proceeds directly.

The tap handler has to refresh two things: the rows, by running populateCities again, and the button, by a small function that onViewCreated also uses for the first colour. Rebuilding the items is simple and keeps one place that decides which row is marked. It does rely on the adapter accepting a fresh list while attached and noticing that an item's selected flag changed. That is probably so, given that it takes whole lists, but it is worth confirming on a device.

One consequence is that the selection is no longer reread from the form each time a view is created. When the user continues and later returns, the fragment probably still has its selection, and it equals what was written to the form. If a later screen altered the city, this one would show its own last choice. I think that is unlikely in a linear registration flow, but it should be checked.

Everything else stays put: the destination and its options in navigateToRegisterType, registrationForm as a public property, and defaultIndex in the companion. The comments do need care, since several describe the immediate jump, the colour that is chosen once, or the stored city as the source of the mark. The header also names hasStateAndCity as a reader of the form, and that function goes away.

A test should pin down that tapping a city neither changes the form nor navigates, that continue then does both with the last tapped city, and that continue with nothing marked does neither. It should also recreate the fragment with an unconfirmed mark that differs from the form's city and expect the mark to win. Finally, it should start with a city outside the state's list and expect the light blue button and an inert continue.

@@ -1,10 +1,10 @@
 /*
  * Shows the cities of the state already held on the shared registration form and lets the user
  * pick one. The form comes from the activity-scoped view model in onCreate. populateCities turns
- * the state's cities into adapter items, marking the stored city as selected. A city tap writes
- * both state and city back to the form and goes straight to the register type screen, while the
- * continue button navigates only once both are set. onCreate must run before onViewCreated,
- * because populateCities and hasStateAndCity read the lateinit form.
+ * the state's cities into adapter items, marking the currently selected city. A city tap only
+ * moves that mark; the continue button writes state and city back to the form and goes to the
+ * register type screen. Until then the choice lives in this fragment and is kept in its saved
+ * state. onCreate must run before onViewCreated, because populateCities reads the lateinit form.
  */
 package com.ralletix.ui.screen
 
@@ -34,12 +34,18 @@
 class RegisterCityFragment : BaseCityFragment<RegisterAreaFragmentBinding>() {
 
     /**
-     * Bound in onCreate to the form held by the activity-scoped view model, so a choice made here
+     * Bound in onCreate to the form held by the activity-scoped view model, so a confirmed choice
      * is visible to the other registration screens in the same activity.
      */
     lateinit var registrationForm: RegistrationForm
     @Inject
     lateinit var adapter: CityAdapter
+
+    /**
+     * The city marked on this screen, or null when none is. It reaches the form only when the
+     * user continues.
+     */
+    private var selection: CitySelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,19 @@
         // activity gets the same instance and form.
         val sharedViewModel: RegistrationSharedViewModel by activityViewModels()
         registrationForm = sharedViewModel.registrationForm
+        selection = restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves the position of the marked city within its state, since the form does not know about
+     * a choice that is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selection?.let { current ->
+            outState.putInt(selectedIndexKey, positionOf(current.state, current.city))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,22 +89,56 @@
     }
 
     /**
-     * Needs both values, so a form with a state but a null city gives false.
-     */
-    private fun hasStateAndCity() = registrationForm.state != null && registrationForm.city != null
+     * Position of the city within the state's cities, or -1 when it is null or not among them.
+     */
+    private fun positionOf(state: State, city: City?): Int =
+        state.cities?.indexOfFirst { it == city } ?: -1
+
+    /**
+     * A saved position wins over the form, which may still hold an older choice. A stored city
+     * that is not one of the state's cities gives no selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): CitySelection? {
+        val state = registrationForm.state ?: return null
+        val savedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(selectedIndexKey) }
+            ?.getInt(selectedIndexKey)
+        val index = savedIndex ?: positionOf(state, registrationForm.city)
+
+        return state.cities?.elementAtOrNull(index)?.let { city -> CitySelection(state, city) }
+    }
+
+    /**
+     * Writes the marked city and its state to the form and leaves the screen. Does nothing while
+     * no city is marked.
+     */
+    private fun confirmSelection() {
+        val current = selection ?: return
+
+        // store data in registration form
+        registrationForm.state = current.state
+        registrationForm.city = current.city
+
+        navigateToRegisterType()
+    }
+
+    private fun updateContinueButton() {
+        val color = if (selection != null) R.color.white else R.color.light_blue
+        binding.btnContinue.setTextColor(getColor(color))
+    }
 
     private fun navigateToRegisterType() {
         navigate(R.id.registerTypeFragment, null, navOptions(defaultNavOptions))
     }
 
     /**
-     * Builds one item per city of the stored state and marks the one equal to the stored city.
+     * Builds one item per city of the stored state and marks the one equal to the selected city.
      * With no state, or a state whose cities are null, an empty list is submitted and the list
      * shows nothing.
      */
     private fun populateCities() {
         val state = registrationForm.state
-        val selectedCity = registrationForm.city
+        val selectedCity = selection?.city
 
         val adapterCities = state?.cities?.map { city ->
             CityItem(state, city, city == selectedCity)
@@ -103,17 +156,7 @@
 
         // ensure continue button action and appearance is correct
         binding.btnContinue.setOnClickListener(ContinueClickListener())
-        // The colour is chosen once here, white when both state and city are set and light blue
-        // otherwise; nothing in this class updates it later.
-        binding.btnContinue.setTextColor(
-            getColor(
-                if (hasStateAndCity()) {
-                    R.color.white
-                } else {
-                    R.color.light_blue
-                }
-            )
-        )
+        updateContinueButton()
 
         // Initialised before populateCities submits items and before the adapter is attached to
         // the RecyclerView.
@@ -144,10 +187,7 @@
     private inner class ContinueClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // With a state or city missing, the tap does nothing.
-            if (hasStateAndCity()) {
-                navigateToRegisterType()
-            }
+            confirmSelection()
         }
     }
 
@@ -155,15 +195,14 @@
     private inner class CityClickListener : CityAdapter.Listener {
 
         /**
-         * The tapped item carries its own state, so both form fields are replaced together before
-         * leaving the screen.
+         * Only moves the mark to the tapped city; the form stays as it is until the user
+         * continues.
          */
         override fun onClick(view: View, city: City, state: State) {
-            // store data in registration form
-            registrationForm.state = state
-            registrationForm.city = city
-
-            navigateToRegisterType()
+            selection = CitySelection(state, city)
+
+            populateCities()
+            updateContinueButton()
         }
     }
 
@@ -180,7 +219,13 @@
         }
     }
 
+    /**
+     * A city together with the state it was picked from, so neither is ever set alone.
+     */
+    private class CitySelection(val state: State, val city: City)
+
     companion object {
         const val defaultIndex = 0
+        private const val selectedIndexKey = "selected_city_index"
     }
 }
